The step counter tests only ever hand the service one sensor reading per update round, each followed by the full wait. A phone can report several running totals before the service's next round, and nothing checks that such a burst is counted correctly. Cover bursts and repeated totals, for both the saved day count and the broadcast counts, so that double counted or dropped steps are caught.

The helper walkTo takes a single total, sends one event, sleeps 1100 ms and then idles the main looper for 2100 ms. Every reading in a test therefore gets its own save and its own update round. That is the gentlest rhythm the service can meet. While someone walks, the sensor probably delivers several totals between two rounds, and that is where step arithmetic based on growth can go wrong without any present call noticing.

Take totals 2010, 2025 and 2060 after a first reading of 2000. The right answer is 60. A service that measured each reading against the total of the last round would add 10, 25 and 60 and arrive at 95. One that only took the first reading of a round would stop at 10. With the present helper those three totals go in as three separate calls, each with its own round, so both mistakes would still give 60. The helper has to be able to put several events in front of one wait.

I let walkTo accept any number of totals and loop over the event building and sending, leaving the sleep and the looper idling after the loop. A call with one total, such as walkTo(5000), still sends one event and then waits once, so existing calls keep their meaning. A separate burst helper would repeat the event builder and the wait, and the two copies could drift apart. Each event still takes its timestamp from System.nanoTime() when it is built, so readings in a burst keep their order. The comment on the helper has to speak of readings in the plural.

The new test sends the first reading of 2000 alone, because that one should only set the offset, and mixing it into a burst would blur what is being checked. The burst to 2060 must give 60. Sending 2060 twice more must leave 60, since a repeated total is no growth. A second burst of 2070 and 2100 must give 100, which pins down that counting resumes from the last reading of the previous burst. Measuring both of its readings from 2060 would add 10 and 40 and end at 110. I leave a reboot inside a burst out, as that is a different question from plain growth.

The saved count alone would not show a broadcast that briefly overshoots or falls back, so the test also walks through the step broadcasts in order, requires that no count is lower than the one before, and expects the last to be 100. I do not fix the number of broadcasts, because that depends on when the service chooses to send, which is probably a matter of its throttling and not of correct counting. The cost is four more waits of a little over a second each, which seems fair for this case.

@@ -73,11 +73,13 @@
         server.stop();
     }
 
-    /** One sensor reading (a total since boot), then one update round of the service (2 s). */
-    private void walkTo(long totalSinceBoot) {
-        SensorEvent event = SensorEventBuilder.newBuilder(stepSensor, new float[] {totalSinceBoot})
-                .setTimestamp(System.nanoTime()).build();
-        sensors.sendSensorEventToListeners(event);
+    /** Sensor readings (totals since boot) in quick succession, then one update round of the service (2 s). */
+    private void walkTo(long... totalsSinceBoot) {
+        for (long totalSinceBoot : totalsSinceBoot) {
+            SensorEvent event = SensorEventBuilder.newBuilder(stepSensor, new float[] {totalSinceBoot})
+                    .setTimestamp(System.nanoTime()).build();
+            sensors.sendSensorEventToListeners(event);
+        }
         // the service saves and broadcasts at most once a second of wall-clock time
         try {
             Thread.sleep(1100);
@@ -139,6 +141,31 @@
     }
 
     @Test
+    public void readingsWithinOneRoundAreCountedOnce() {
+        walkTo(2000);
+        // several readings before the service's next round
+        walkTo(2010, 2025, 2060);
+        assertEquals(60, todaySteps());
+        // the same total reported again is no growth
+        walkTo(2060, 2060);
+        assertEquals(60, todaySteps());
+        // counting goes on from the last reading of the burst before
+        walkTo(2070, 2100);
+        assertEquals(100, todaySteps());
+
+        // the broadcast count never falls back and ends at the day's count
+        int previous = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (StepCounterService.BROADCAST_STEPS_COUNT_ACTION.equals(broadcast.getAction())) {
+                int count = broadcast.getIntExtra(StepCounterService.EXTRA_KEY_STEPS_COUNT, -1);
+                assertTrue(count + " after " + previous, count >= previous);
+                previous = count;
+            }
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
     public void dayTotalGrowsOnlyWithTheSensorsGrowthAndStopsAtTheLimit() {
         walkTo(5000);
         assertEquals(0, todaySteps());
